The scale for government stock on the STK.EXC.ZA contract is held in two indexed fields, BR.GOV.ST.LEVEL and BR.GOV.ST.RATE, and the entries at the same index belong together. Today each can only be written and read by itself, so one wrong index or one forgotten call attaches a rate to the wrong level, and nothing notices. Callers should be able to write one level with its rate, write a whole scale in one go, and read a matching pair back. A scale whose levels and rates differ in number must be refused before anything is stored. The existing accessors must keep working as they do.

BR.GOV.ST.LEVEL and BR.GOV.ST.RATE are the only indexed fields in this class; the header comment says every other field holds one value. Each has its own setter taking a value and an index, and each setter makes one setProperty call with its own key. The comment on the rate setter admits the gap outright: nothing links an entry in one field to the entry at the same index in the other, and keeping them aligned is left to whoever sets them.

That is an awkward thing to leave to callers, because a level without its rate says little. From the names, a level is probably a threshold and the rate is what applies to it, so a shift by one position still looks like a well-formed contract. Both setters take a String and an int, so the compiler cannot help either. A mistake would only show up later, as a wrong charge or as a rejection somewhere downstream.

Take a caller that builds a two-step scale by hand. It calls setBrGovStLevel("1000000", 1) and setBrGovStLevel("5000000", 2), then setBrGovStRate("0.010", 1) and, by a slip, setBrGovStRate("0.005", 3). Under the present lines all four calls are passed on. The level at 2 has had no rate written beside it, and the rate at 3 has had no level. This class raises no objection, since each setter sees only its own field.

The smallest useful piece is a setter that takes the level, the rate and a single index. With only one index in the signature, the two values cannot drift apart within a call. I call it setBrGovStBand and let it go through setBrGovStLevel and setBrGovStRate instead of repeating the keys. That way the key text for each field still sits in the same accessors as now, and anyone who has overridden a single setter still sees the value pass through it.

A scale usually arrives as a whole, so I also want setBrGovStBands, which takes the levels, the rates and the index of the first band. The same example becomes one call with {"1000000", "5000000"}, {"0.010", "0.005"} and 1. It writes "1000000" and "0.010" at index 1, then "5000000" and "0.005" at index 2. The caller no longer counts positions for each field separately, which is where the slip came from.

The first index has to be an argument. The comment on the level setter says that valid indexes depend on TContract, and this class does no range check of its own. Whether positions start at zero or one is therefore something I should not settle here by guessing. If I assumed a base and got it wrong, every band would land one place off, which is precisely the fault I am trying to prevent. Asking the caller keeps the convention they already use with the single setters.

With two arrays, a mismatch in length becomes possible, and it needs a firm answer. Stopping at the shorter one would silently drop a level or a rate, so I throw IllegalArgumentException instead. The comparison comes before the loop, so a refused scale leaves the contract untouched. Three levels with two rates give the message "BR.GOV.ST.LEVEL has 3 entries but BR.GOV.ST.RATE has 2", which tells the caller which side is short. Two empty arrays are equal in length and write nothing.

I considered a map from level to rate, which would make unequal lengths impossible. It would, however, make the order of the bands depend on which map the caller picks, and it would collapse two entries that happen to share the same level text. Order matters here because it decides the index. Arrays keep the order visible at the call and need no import, and the length check covers the one thing they do worse.

For reading, getBrGovStBand takes one index and returns both properties together in a small nested class, GovStBand, with getLevel and getRate. Returning a TProperty array of two would be shorter, but then callers would have to remember which slot is which, and that is the same kind of positional mistake again. The holder keeps the TProperty objects exactly as the single getters return them, so callers do not have to learn a second way of getting at the content.

There are limits I want to state in comments and not hide. Writing a shorter scale over a longer one does not clear the later bands; I know of no removal call that I could safely rely on, so the comment on the whole-scale setter says so. An index that has not been set gives whatever the inherited contract gives, for each half separately. If setProperty were to throw halfway through a scale, the earlier bands would already be written; only the length mismatch is caught up front.

The existing accessors keep their signatures and bodies, so code that sets only a level or only a rate behaves as before. What must change is the wording around them. The rate comment can no longer claim that nothing links the two fields, and the level comment should say that it leaves the rate alone. The header should mention the paired access, and the closing comment about added fields should make clear that GovStBand is not a field and needs no key constant.

A test should write one band and check that both single getters return the given values at that index. It should then write a two-band scale from a chosen first index, and read each pair back through getBrGovStBand. The most important case is the unequal one: expect IllegalArgumentException, and confirm that values stored beforehand at those indexes are unchanged. A last case can set a level and a rate through the old setters and read them as a pair, which shows that both routes address the same entries.

@@ -2,7 +2,9 @@
  * Binds a TContract to the application name STK.EXC.ZA and exposes its fields through typed getter
  * and setter pairs. Setters hand their string argument to the inherited setProperty as the value,
  * followed by a fixed field key. Getters return the TProperty that getProperty yields for the same
- * key. Only BR.GOV.ST.LEVEL and BR.GOV.ST.RATE are indexed; every other field holds one value. The
+ * key. Only BR.GOV.ST.LEVEL and BR.GOV.ST.RATE are indexed; every other field holds one value.
+ * Those two form a scale of bands, so they can also be written and read as pairs that share an
+ * index; the paired methods go through the single accessors and add no field of their own. The
  * class stores nothing itself, so all values live in the inherited contract.
  */
 package com.fendenor.tsdk.sc;
@@ -220,7 +222,8 @@
 
 	/**
 	 * Passes the index unchanged to the indexed setProperty. This class checks no range, so valid
-	 * indexes and the result for an unset index depend on TContract.
+	 * indexes and the result for an unset index depend on TContract. Only the level is written;
+	 * use setBrGovStBand to write the rate that belongs to it as well.
 	 */
 	public void setBrGovStLevel(String id, int index) {
 		this.setProperty(id, "BR.GOV.ST.LEVEL", index);
@@ -231,9 +234,9 @@
 	}
 
 	/**
-	 * BR.GOV.ST.RATE is indexed like BR.GOV.ST.LEVEL, but nothing here links an entry in one to
-	 * the entry at the same index in the other. Keeping the two aligned is up to whoever sets
-	 * them.
+	 * BR.GOV.ST.RATE is indexed like BR.GOV.ST.LEVEL, and entries at the same index belong
+	 * together. This setter writes the rate only, so callers that use it by itself must keep the
+	 * two aligned; setBrGovStBand and setBrGovStBands do that for them.
 	 */
 	public void setBrGovStRate(String id, int index) {
 		this.setProperty(id, "BR.GOV.ST.RATE", index);
@@ -244,6 +247,39 @@
 	}
 
 	/**
+	 * Writes the level and the rate of one band at the same index, level first. The values and
+	 * the index go unchanged through the two single setters.
+	 */
+	public void setBrGovStBand(String level, String rate, int index) {
+		this.setBrGovStLevel(level, index);
+		this.setBrGovStRate(rate, index);
+	}
+
+	/**
+	 * Writes a scale of bands at consecutive indexes from firstIndex on, pairing levels[i] with
+	 * rates[i]. The caller gives the first index because the valid range depends on TContract.
+	 * Arrays of different lengths are refused before anything is written. Bands stored beyond
+	 * the end of the new scale are not cleared.
+	 */
+	public void setBrGovStBands(String[] levels, String[] rates, int firstIndex) {
+		if (levels.length != rates.length) {
+			throw new IllegalArgumentException("BR.GOV.ST.LEVEL has " + levels.length
+					+ " entries but BR.GOV.ST.RATE has " + rates.length);
+		}
+		for (int i = 0; i < levels.length; i++) {
+			this.setBrGovStBand(levels[i], rates[i], firstIndex + i);
+		}
+	}
+
+	/**
+	 * Returns the level and the rate found at one index, each exactly as its single getter gives
+	 * it.
+	 */
+	public GovStBand getBrGovStBand(int index) {
+		return new GovStBand(this.getBrGovStLevel(index), this.getBrGovStRate(index));
+	}
+
+	/**
 	 * From here the fields are single-valued again: BR.GOV.EXEMPT.LVL and BR.GOV.BRKG.CHG take no
 	 * index.
 	 */
@@ -317,7 +353,8 @@
 
 	/**
 	 * This is the last accessor pair. Any added field needs a matching constant, setter and getter
-	 * that share the exact key text.
+	 * that share the exact key text. GovStBand below is not a field; it only carries two existing
+	 * ones and so has no key.
 	 */
 	public void setClCommChgRate(String id) {
 		this.setProperty(id, "CL.COMM.CHG.RATE");
@@ -326,4 +363,26 @@
 	public TProperty getClCommChgRate() {
 		return this.getProperty("CL.COMM.CHG.RATE");
 	}
+
+	/**
+	 * One band of the government stock scale: the BR.GOV.ST.LEVEL and BR.GOV.ST.RATE properties
+	 * read from the same index.
+	 */
+	public static final class GovStBand {
+		private final TProperty level;
+		private final TProperty rate;
+
+		private GovStBand(TProperty level, TProperty rate) {
+			this.level = level;
+			this.rate = rate;
+		}
+
+		public TProperty getLevel() {
+			return this.level;
+		}
+
+		public TProperty getRate() {
+			return this.rate;
+		}
+	}
 }
